A one-shot location request in MapLocationHelper can leave a screen waiting indefinitely. The helper starts the AMap client and then only reacts when the client reports. Nothing limits how long that takes, so a screen showing "locating…" has no point at which it can give up and tell the user.

Requests should have a bounded wait. If no result arrives in time, the caller should get the usual error callback with a clear timeout message, and the client should be released. A result that turns up afterwards must be ignored.

Existing callers should get a sensible limit without changing their code. Callers that need a different limit, or no limit, should be able to pass one.

Today getAMapLocation builds an AMapLocationClient from the application context and asks for a single fix with address fields. It registers a listener and calls startLocation. Inside onLocationChanged, the listener stops and destroys the client and then posts to the main-looper handler. There it calls onSuccess when the location is non-null with error code 0, or onError with a "ret_msg" entry otherwise. That is the only path to the callback. If the client never reports, or reports only after a long network wait, the caller hears nothing. The client also stays alive until it does report.

The cause is that nothing in this method measures time. The option only asks for one fix. The client may have its own internal timeouts, but those are probably long and not under the caller's control. The two screens that call getAMapLocation pass only a callback, so they have no way to ask for a shorter wait. A bounded wait therefore has to live in the helper itself.

I want a time limit that ends the request exactly as a failed fix would. It should stop and destroy the client and call onError with a "ret_msg" value, so callers that already show ret_msg on failure keep working unchanged. For the text I follow the existing failure format: the bare "定位失败" prefix, a colon, then the reason. A timeout then reads "定位失败：定位超时". That matches what an AMap error with info already produces, and callers can keep treating any ret_msg the same way.

The main difficulty is that there are now two ways to finish a request, and they can race. The timeout can run on the main thread just as the listener is called on whatever thread AMap uses. Both try to destroy the client and both try to call the callback.

I settle this with an AtomicBoolean created per request. Whichever path first wins compareAndSet(false, true) owns the ending. The other path sees true and returns without touching the client or the callback. A plain boolean would not be safe, because the listener is not guaranteed to run on the main thread. Synchronising on the helper would be wrong too: the helper is a shared singleton, and one request must not block another.

The timeout itself is a Runnable posted with postDelayed on the existing main-looper handler. It therefore already runs on the UI thread and can call onError directly, without a second post. When the listener wins, it removes that Runnable with removeCallbacks, so the handler does not keep a pending task holding the callback for the rest of the window. I post the delayed Runnable before startLocation rather than after. If the client ever reported synchronously inside startLocation, the removal would otherwise happen before the post, leaving a dead task queued.

I considered setting a timeout on AMapLocationClientOption instead. That only governs the client's network request and is probably clamped by the library. It would also not release the client or guarantee a single callback if the client misbehaved. I also considered having each calling screen run its own timer. That would repeat the same racing logic in every caller, and the client to destroy only exists inside the helper. Keeping it in the helper is the natural place.

For the API, I keep getAMapLocation(MapCallBack) exactly as callers use it and have it delegate to a new getAMapLocation(MapCallBack, long timeoutMillis) with a public default of fifteen seconds. That is long enough for a normal single fix with address and short enough for a screen to recover. A timeoutMillis of zero or less means no limit. In that case the delayed Runnable is never posted and the behaviour is what it is today, which gives callers an escape hatch. The existing callers still compile and still get onSuccess with the AMapLocation in msg.obj. The one thing they will notice is that a request not answered within fifteen seconds now ends in onError instead of hanging.

Comments need mending. The class header says the client is stopped and destroyed when its first result arrives. That becomes "when its first result arrives or when its time limit runs out, whichever comes first", with the callback called exactly once either way. The listener's comment says the client never reports again after its first result. With the flag, the listener must also ignore results that arrive after a timeout, so that comment changes to describe the guard. I also need the AtomicBoolean import.

Two examples. With the default limit, a fix arrives after three seconds with error code 0. Today that gives onSuccess. With the new lines, the listener wins the flag, cancels the pending timeout, destroys the client and still gives onSuccess, so nothing changes for the caller. Now suppose no result arrives for twenty seconds. Today the callback fires only whenever the client finally reports, possibly never. With the new lines, at fifteen seconds the timeout wins the flag, destroys the client and calls onError with ret_msg "定位失败：定位超时". When the late result arrives at twenty seconds, the listener finds the flag already set and returns, so there is no second callback.

A test should check several things. A timeout with no listener call produces exactly one onError carrying that message and calls stopLocation and onDestroy once. A listener call before the deadline produces onSuccess and no later onError after the window passes. A listener call after the deadline produces nothing. A non-positive timeout never posts the delayed task. Running the listener from a background thread while the timeout fires on the main looper should still yield a single callback.

@@ -3,7 +3,8 @@
  * on the main thread, and a chooser of map apps that shows an address. getInstance keeps one
  * object but replaces its context on every call, so both methods use the context of the latest
  * caller. Each getAMapLocation call makes its own client, and that client is stopped and destroyed
- * when its first result arrives.
+ * when its first result arrives or when its time limit runs out, whichever comes first; the
+ * callback is called exactly once either way.
  */
 package com.zx.imoa.Utils.maplocation;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 定位与地图导航：单次定位取得所在城市，或选择地图应用查看地址
@@ -35,6 +37,10 @@
      * on.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * 默认定位等待时间（毫秒），超过后以定位超时回调 onError
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000;
 
     public static MapLocationHelper getInstance(Context context) {
         if (instance == null) {
@@ -45,12 +51,37 @@
     }
 
     /**
-     * 单次定位，结果在主线程回调
+     * 单次定位，结果在主线程回调；最多等待 DEFAULT_TIMEOUT_MILLIS
      */
     public void getAMapLocation(final MapCallBack callBack) {
+        getAMapLocation(callBack, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 单次定位，结果在主线程回调；timeoutMillis 内未得到结果时回调 onError，
+     * timeoutMillis 不大于 0 时不限时
+     */
+    public void getAMapLocation(final MapCallBack callBack, long timeoutMillis) {
         // Built from the application context, so the client holds no reference to the calling
         // screen.
         final AMapLocationClient client = new AMapLocationClient(context.getApplicationContext());
+        // Whichever of the listener and the timeout sets this first ends the request; the other
+        // does nothing, so the callback runs once and the client is destroyed once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                client.stopLocation();
+                client.onDestroy();
+                // Already on the main thread, so the callback is called directly.
+                Map<String, Object> map = new HashMap<>();
+                map.put("ret_msg", "定位失败：定位超时");
+                callBack.onError(map);
+            }
+        };
         AMapLocationClientOption option = new AMapLocationClientOption();
         // Asks for a single fix with address fields filled in.
         option.setOnceLocation(true);
@@ -59,7 +90,12 @@
         client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(final AMapLocation location) {
-                // The client is finished with after its first result, so it never reports again.
+                // Results after the first one, or after the timeout has ended the request, are
+                // ignored.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 client.stopLocation();
                 client.onDestroy();
                 handler.post(new Runnable() {
@@ -83,6 +119,10 @@
                 });
             }
         });
+        // Posted before starting, so a result reported at once still finds the timeout to cancel.
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
         client.startLocation();
     }
 
